Skill slots on a user spirit can only partly be addressed by slot number. Active ranks can be read and written that way, but active levels and passive ranks can only be read, and passive levels and the skill ids of both kinds cannot be reached by number at all. Code that walks the slots has to spell out each one by hand. Please let callers read the skill id, rank and level of any active or passive slot by number, and write the rank and level the same way. Out-of-range numbers should behave as they do today: reads give -1, writes do nothing.

The slots are stored as separate numbered fields, and the comments above them describe parallel groups: an id, a rank and a level for each suffix, three passive slots and five active ones. What a caller can do with a slot number is narrower than that layout suggests. The passive comment names only getPassive_skill_rank(int), and the active comment names getActive_skill_rank, setActive_skill_rank and getActive_skill_level. That is four operations out of a much larger regular grid, and nothing in the layout explains why those four and not the rest.

The need is real because slot numbers are how the screens work. The skill menu passes a loop variable to getActive_skill_rank and hands the same variable to the button it builds. The moment such a loop also wants the id in that slot, or a passive level, it has to branch on the number itself and pick the method with the right suffix. Every screen that does so carries its own copy of a mapping that belongs to the class owning the fields.

I fill the gaps that a loop over slots runs into: the id for both kinds, the passive level, and the missing writers for active level, passive rank and passive level. After that, reading id, rank and level works by number for both kinds, and so does writing rank and level. I leave out writing an id by number. Putting a different skill into a slot is a bigger step than raising a rank, since the rank and level beside it then probably need resetting too, and a caller doing that should name the slot it means. Nothing in the request asks for it either.

The code offers two models for how to dispatch. The indexed getters build a method name from the number and call it reflectively, while setActive_skill_rank is a plain chain of comparisons that forwards to the numbered setters. I follow the chain for everything new, getters included. With three or five fixed slots it is just as short, the compiler checks each target, and a renamed accessor breaks the build rather than turning into a -1 at run time. It also needs none of the exception handling that reflection brings along.

I considered moving the existing reflective getters onto the same chain while I am here. It would be tidier, but it would change what they do for a bad number, because today they print a trace on the way to -1. The request is about missing access and not about those methods, so I leave them alone. The cost is two styles living side by side, so the field comments have to say which getters use reflection and which do not.

For a number outside the range, the existing convention decides the answer. The comment on getActive_skill_level says an index of -1 yields -1, and the reflective getters end in a return of -1. The new getters do the same, so a loop that already tests for -1 on ranks can test ids and levels identically. The only difference is that they return quietly, with no stack trace, and their comments state that. The writers ignore a bad number, which is what the chain in setActive_skill_rank does when no comparison matches.

The sentinel deserves a second thought for ids, because they are long and a caller may treat some value as an empty slot. A field that nobody has set holds 0 in Java, so an untouched slot reads as 0 and a nonexistent slot reads as -1. Those two cases stay distinguishable, which would be lost if I returned 0 for a bad number. Whether 0 really is how an empty slot is saved still has to be checked, but the new methods do not depend on it: they return whatever the numbered getter returns.

Take a spirit whose fourth active slot holds id 412, with a loop variable of 3. At present the loop can ask for the rank in slot 3, but for the id it must know to call getActive_skill_03 and branch to get there. With the change, getActive_skill(3) matches the fourth comparison and returns 412. Calling it with 5 matches nothing and returns -1. The passive version stops two steps earlier in practice, since it has only three slots: 2 gives the last id and 3 gives -1.

A second example is writing. Suppose a passive slot at index 1 has rank 2 and level 6 and should go to rank 3 and level 1. There is no indexed call for either write today, although the rank can be read back by number. With the new writers, setPassive_skill_rank(1, 3) and setPassive_skill_level(1, 1) reach the two fields with suffix 01 and leave slots 00 and 02 as they are. The same calls with index 3 change nothing at all.

Existing callers are unaffected. Every new method has a name of its own, so it sits beside the numbered accessors without competing with them, and no current signature or result moves. If some mapping layer discovers columns by accessor name, it probably looks for getters without parameters and setters with one, which none of these are. The class already carries indexed methods of the same shape, so whatever reads it copes with them today.

The comments on the field groups have to move with the code. Each of them lists the indexed methods, and both lists become incomplete the moment the new ones exist. The passive one also says that rank access by index goes through reflection, which stays true of the getter but not of the new writer, so I word it to cover only the getter.

A test should give every slot a different id, rank and level through the numbered setters and then compare each indexed read with its numbered twin, because the likeliest mistake in chains like these is a wrong suffix that equal values would hide. It should write through each indexed setter and confirm that only the targeted slot changes. Finally it should pin the edges: -1 and 5 for active slots, -1 and 3 for passive ones, with reads giving -1 and writes leaving all slots untouched.

@@ -97,7 +97,9 @@
 	private int resist_science;
 	/**
 	 * Passive slots form three parallel groups by suffix: id, rank and level for slots 00 to 02.
-	 * getPassive_skill_rank(int) reaches the rank fields by index through reflection.
+	 * Indexed access takes 0 to 2: getPassive_skill reads the ids, while rank and level each have
+	 * an indexed getter and setter. Of these, only getPassive_skill_rank(int) goes through
+	 * reflection.
 	 */
 	private long passive_skill_00;
 	private long passive_skill_01;
@@ -110,7 +112,8 @@
 	private int passive_skill_level_02;
 	/**
 	 * Active slots follow the same pattern for five slots, 00 to 04. Indexed access goes through
-	 * getActive_skill_rank, setActive_skill_rank and getActive_skill_level.
+	 * getActive_skill for the ids and through an indexed getter and setter each for rank and
+	 * level. The indexed rank and level getters use reflection; the others do not.
 	 */
 	private long active_skill_00;
 	private long active_skill_01;
@@ -757,6 +760,20 @@
 	}
 	
 	/**
+	 * Gives the skill id stored in active slot 0 to 4. Any other index gives -1, the same value
+	 * the indexed rank and level getters use, but no stack trace is printed. A slot that was
+	 * never set gives 0.
+	 */
+	public long getActive_skill(int index) {
+		if (index == 0) return getActive_skill_00();
+		else if (index == 1) return getActive_skill_01();
+		else if (index == 2) return getActive_skill_02();
+		else if (index == 3) return getActive_skill_03();
+		else if (index == 4) return getActive_skill_04();
+		return -1;
+	}
+
+	/**
 	 * Builds the getter name by appending skillOrd to "getActive_skill_rank_0" and calls that
 	 * getter reflectively, so only 0 to 4 match a method. For example, 2 becomes
 	 * getActive_skill_rank_02, while 5 becomes getActive_skill_rank_05 and 10 becomes
@@ -800,6 +817,17 @@
         else if (index == 3) setActive_skill_rank_03(rank);
         else if (index == 4) setActive_skill_rank_04(rank);
     }
+
+	/**
+	 * Gives the skill id stored in passive slot 0 to 2. Any other index gives -1 without printing
+	 * a stack trace, as in getActive_skill.
+	 */
+	public long getPassive_skill(int index) {
+		if (index == 0) return getPassive_skill_00();
+		else if (index == 1) return getPassive_skill_01();
+		else if (index == 2) return getPassive_skill_02();
+		return -1;
+	}
 	
 	/**
 	 * Same reflective lookup as getActive_skill_rank, but over the three passive rank getters, so
@@ -830,6 +858,16 @@
 	}
 
 	/**
+	 * Passive counterpart of setActive_skill_rank. An index outside 0 to 2 changes nothing and
+	 * reports nothing.
+	 */
+	public void setPassive_skill_rank(int index, int rank) {
+		if (index == 0) setPassive_skill_rank_00(rank);
+		else if (index == 1) setPassive_skill_rank_01(rank);
+		else if (index == 2) setPassive_skill_rank_02(rank);
+	}
+
+	/**
 	 * Reflective lookup of getActive_skill_level_00 to getActive_skill_level_04. For example,
 	 * skillOrd 4 reads active_skill_level_04, while a negative index such as -1 builds
 	 * getActive_skill_level_0-1 and yields -1.
@@ -857,6 +895,39 @@
 		return -1;
 	}
 	
+	/**
+	 * Stores the level of active slot 0 to 4. An index outside that range changes nothing and
+	 * reports nothing.
+	 */
+	public void setActive_skill_level(int index, int level) {
+		if (index == 0) setActive_skill_level_00(level);
+		else if (index == 1) setActive_skill_level_01(level);
+		else if (index == 2) setActive_skill_level_02(level);
+		else if (index == 3) setActive_skill_level_03(level);
+		else if (index == 4) setActive_skill_level_04(level);
+	}
+
+	/**
+	 * Gives the level of passive slot 0 to 2. Any other index gives -1 without printing a stack
+	 * trace.
+	 */
+	public int getPassive_skill_level(int index) {
+		if (index == 0) return getPassive_skill_level_00();
+		else if (index == 1) return getPassive_skill_level_01();
+		else if (index == 2) return getPassive_skill_level_02();
+		return -1;
+	}
+
+	/**
+	 * Stores the level of passive slot 0 to 2. An index outside that range changes nothing and
+	 * reports nothing.
+	 */
+	public void setPassive_skill_level(int index, int level) {
+		if (index == 0) setPassive_skill_level_00(level);
+		else if (index == 1) setPassive_skill_level_01(level);
+		else if (index == 2) setPassive_skill_level_02(level);
+	}
+
 	/**
 	 * Any non-zero expansion_09 counts as locked, so values other than 1 written through
 	 * setExpansion_09 or update also read as locked.
